Every restaurant row in the home flow list keeps its tags expanded until the user folds that same row. Someone comparing several restaurants ends up with many tall rows and has to scroll back to fold each one.

Let a list opt in to having at most one restaurant row with expanded tags. Expanding a second row should fold the first, whether that row is on screen, scrolled away or recycled, and an expanded row should still be foldable by hand. Lists that do not opt in must behave exactly as they do today.

The expanded state of a restaurant row lives on the list item. When the arrow in the labels area is tapped, onTagArrowClick stores isSelected in typeBean.isTagFlowSelected, and the next bind passes that flag to getRestaurantItemModule. This is what lets a row survive recycling with its tags as the user left them. It also means that each row knows only about itself, because nothing in the provider records which other item is expanded.

Take two items, A and B, both folded at first. Today a tap on A's arrow sets A's flag to true, and a tap on B's arrow then sets B's flag to true. Both rows are now expanded, and both will be expanded again whenever they are bound. With the option on, the second tap sets A's flag back to false, redraws A folded if a holder still shows it, and leaves B as the only expanded row.

I make this a constructor parameter, keepSingleTagExpanded, with a default of false. A list that wants to compare tags side by side has a good reason to keep the present behaviour, so the new one must be chosen. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing ways of creating the provider keep working. A val also means that the mode cannot change halfway through the life of a list, which would need clean-up rules of its own.

The provider is the right place for the shared state, because it handles every row of this view type, while the bean and the view each stand for one row. It needs two references: expandedBean, the item whose tags are open, and expandedHolder, the holder that last bound that item. The bean alone is enough to correct the stored flag, but it gives no way to redraw a row that is on screen.

The obvious alternative is to clear the old flag and ask the adapter to rebind the old position. I prefer not to do that here. The position that convert receives is captured at bind time and may be out of date once items are inserted or removed, so I would have to search for the item again. Redrawing the known holder directly avoids positions altogether and builds the folded module with the same getRestaurantItemModule call that binding uses.

Recycling is the main risk in keeping a holder. Suppose A is expanded in one holder, then scrolls away, and that holder is bound to item C. If the user now expands B, redrawing the remembered holder with A's data would put the wrong restaurant on C's row. Each Holder therefore records its boundBean on every convert, and foldExpandedRow redraws only when that bean is still the expanded one. In this example only A's flag changes, and A comes back folded when it is next bound.

The opposite case matters as well. RecyclerView can keep a holder that has just left the screen in its cache and show it again without calling convert. If I only cleared A's flag, such a holder would return with its tags still open. Its boundBean is still A, however, so foldExpandedRow redraws it even while it is off screen, and it is correct when it reappears.

I set boundBean straight after super.convert, before the check on normalRestaurantModuleData. A holder that is reused for an item without restaurant data must also stop counting as the holder of its former item. If the assignment sat inside the RestaurantItemView branch, such a holder would keep the old reference and could be redrawn by mistake.

An item may also arrive at bind time with its flag already set, for example when the same items are shown by a new provider. syncExpandedRow handles this before the module is built. If nothing is tracked yet, the item becomes the expanded one. If another item is already tracked, the new arrival is folded, so scrolling never closes the row that the user opened. When the tracked item itself is bound again, only expandedHolder moves to the new holder.

Folding by hand needs its own branch. When isSelected is false for the tracked item, both references are cleared, so the next row to expand has nothing to fold. When an item that is not tracked reports false, the references stay as they are. If the tracked item reports true again, foldExpandedRow is skipped, since otherwise the row would fold itself in response to its own tap.

I compare beans with === and !== throughout. The question is always whether this is the same list item, not whether two items carry the same values. The same restaurant could probably appear twice in a flow list, and if the bean defines equals by content, == would treat the two rows as one. The strong reference to a holder is acceptable, because the provider should live about as long as its adapter, and only one holder is kept at a time.

With the option off, onTagArrowClick still does only the assignment it does now, and syncExpandedRow returns before it touches any flag. The single addition on that path is the boundBean assignment, which nothing else reads. The comment above the arrow assignment promises the same tags after recycling, and that is no longer always true with the option on, so it has to mention the exception. One visible effect for lists that opt in is that folding a row above the tapped one can shift the content, which comes with this kind of behaviour.

A test should pin down four things. With the default constructor, expanding A and then B leaves both flags true. With keepSingleTagExpanded, the same steps leave A false and B true, and A's view receives a folded module. If A's holder was rebound to C in between, C's view must not be redrawn. Finally, after A is folded by hand, expanding B must touch neither A's flag nor A's view.

@@ -5,7 +5,8 @@
  * and fills the RestaurantItemView. Rows with no data, or with another kind of view, collapse to
  * height 0. Both the whole-row onClick and the listener's item tap go through clickRestaurantItem.
  * That method runs the bean's click action, logs a list-click event to GrowingIO, and reports when
- * rTraceId is missing.
+ * rTraceId is missing. With keepSingleTagExpanded set, expanding the tags of one restaurant folds
+ * the restaurant that was expanded before it, so at most one row is expanded at a time.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -28,8 +29,24 @@
 import com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.adapter.ChSimilarMerchantBaseProvider
 import com.chad.library.adapter.base.BaseViewHolder
 
-class FlowNormalRestaurantProvider :
-    ChSimilarMerchantBaseProvider<ChHomeFlowListUIModuleBean, FlowNormalRestaurantProvider.Holder>() {
+/**
+ * @param keepSingleTagExpanded true to allow only one restaurant row with expanded tags at a time.
+ * By default every row keeps its own state.
+ */
+class FlowNormalRestaurantProvider(
+    private val keepSingleTagExpanded: Boolean = false
+) : ChSimilarMerchantBaseProvider<ChHomeFlowListUIModuleBean, FlowNormalRestaurantProvider.Holder>() {
+
+    /**
+     * The list item whose tags are expanded. Only used when keepSingleTagExpanded is set.
+     */
+    private var expandedBean: ChHomeFlowListUIModuleBean? = null
+
+    /**
+     * The holder that last bound expandedBean. It may show another item by now, so check its
+     * boundBean before redrawing it.
+     */
+    private var expandedHolder: Holder? = null
 
     /**
      * This code pairs the provider with list items tagged NORMAL_RESTAURANT.
@@ -48,12 +65,16 @@
         position: Int
     ) {
         super.convert(holder, typeBean, position)
+        holder.boundBean = typeBean
 
         val miniRestaurantItemBean = typeBean.normalRestaurantModuleData
         if (miniRestaurantItemBean != null) {
             //如果 itemView 是餐厅 item 控件，渲染数据
             when (val itemView = holder.itemView) {
                 is RestaurantItemView -> {
+                    // This may fold typeBean, so it has to run before the module is built.
+                    syncExpandedRow(holder, typeBean)
+
                     // 初始化 餐厅item
                     val restaurantItemModule =
                         miniRestaurantItemBean.getRestaurantItemModule(typeBean.isTagFlowSelected)
@@ -62,9 +83,13 @@
                     itemView.setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener {
                         // The arrow state is stored on the list item, not the view. The next
                         // convert for this position therefore rebuilds the module with the same
-                        // expanded or folded tags after recycling.
+                        // expanded or folded tags after recycling, unless keepSingleTagExpanded is
+                        // set and another row has been expanded since.
                         override fun onTagArrowClick(isSelected: Boolean) {
                             typeBean.isTagFlowSelected = isSelected
+                            if (keepSingleTagExpanded) {
+                                updateExpandedRow(holder, typeBean, isSelected)
+                            }
                         }
 
                         // This reuses clickRestaurantItem, so a tap inside the labels area gives
@@ -88,6 +113,64 @@
         }
     }
 
+    /**
+     * Brings the tracked row up to date when an item is bound. An item that arrives expanded is
+     * tracked if no other item is, and folded otherwise.
+     */
+    private fun syncExpandedRow(holder: Holder, typeBean: ChHomeFlowListUIModuleBean) {
+        if (!keepSingleTagExpanded) {
+            return
+        }
+        if (typeBean === expandedBean) {
+            expandedHolder = holder
+        } else if (typeBean.isTagFlowSelected) {
+            if (expandedBean == null) {
+                expandedBean = typeBean
+                expandedHolder = holder
+            } else {
+                typeBean.isTagFlowSelected = false
+            }
+        }
+    }
+
+    /**
+     * Follows a tap on the tag arrow: an expanded row replaces the one tracked so far, and folding
+     * the tracked row leaves none.
+     */
+    private fun updateExpandedRow(
+        holder: Holder,
+        typeBean: ChHomeFlowListUIModuleBean,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            if (typeBean !== expandedBean) {
+                foldExpandedRow()
+            }
+            expandedBean = typeBean
+            expandedHolder = holder
+        } else if (typeBean === expandedBean) {
+            expandedBean = null
+            expandedHolder = null
+        }
+    }
+
+    private fun foldExpandedRow() {
+        val previousBean = expandedBean ?: return
+        previousBean.isTagFlowSelected = false
+
+        // A holder that was recycled for another item must not be redrawn. The folded state then
+        // shows up when previousBean is bound again.
+        val previousHolder = expandedHolder
+        if (previousHolder == null || previousHolder.boundBean !== previousBean) {
+            return
+        }
+        val itemView = previousHolder.itemView
+        val restaurantItemBean = previousBean.normalRestaurantModuleData
+        if (itemView is RestaurantItemView && restaurantItemBean != null) {
+            itemView.updateViewWithData(restaurantItemBean.getRestaurantItemModule(false))
+        }
+    }
+
     override fun createViewHolder(view: View): Holder {
         return Holder(view)
     }
@@ -136,6 +219,12 @@
     }
 
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * The list item of the last convert, or null before the first one.
+         */
+        var boundBean: ChHomeFlowListUIModuleBean? = null
+    }
 
 }
